Hot links on a form don't keep up with their bindings the way the rest of the page does. The tooltip and visibility are re-evaluated when the model changes, but the image is bound only once. It is also drawn at its natural size even though the area it sits in is DPI-scaled. The hand cursor shows even when the link is disabled. Any mouse release follows the link, including a right click or a press that is dragged off the area. A hot link should follow all of its bindings and behave like an ordinary clickable control.

The method that builds a hot link creates a transparent canvas on the current form and sets its layout data from the given position. It sets the hand cursor once. It then binds the image URI a single time, through `UriString.bind(image, bindingContext, null)`. If that yields a file, it resolves the image through the file locator and installs a paint listener that calls `e.gc.drawImage(picture, 0, 0)`.

A `MouseUp` listener checks the `enabled` binding and, if it is true, calls `PageViewer.followLink`. A runnable re-evaluates the tooltip and visibility. It runs once immediately and again, asynchronously, whenever the binding context reports a property change.

The weaknesses all come from this being half dynamic. `tooltip` and `visible` get re-bound on every change, but `image` is resolved once, outside the update runnable. A hot spot whose image is bound to model state keeps showing whatever it showed when the page was built. It is the same kind of value as the tooltip, an `IUriString`, so treating it differently is an inconsistency and not a design choice.

The cursor has a similar problem. The hand cursor is set unconditionally, while `enabled` is only checked at click time. A disabled hot link still looks clickable and then silently does nothing. The enablement check belongs in the update path, next to visibility, so the cursor always says what a click would do.

The click handling reacts to `MouseUp` alone. SWT delivers the release to the control that got the press, even if the pointer has left it. So pressing on the hot area, changing one's mind and dragging off still follows the link. The listener also ignores `e.button`, so a right click, which on this page is how the context menu is reached, follows the link too. A real click is a button-1 press on the area followed by a button-1 release still inside its client area.

Drawing at natural size is the last problem. The position passed in is already scaled to the screen's DPI by the caller, which hands in its scaled position. The image, however, is drawn unscaled at the origin. On a form laid out at 96 DPI and shown at 144, a 32 by 32 image sits in the top-left of a 48 by 48 area and no longer covers it. Stretching the image over the client area keeps it aligned with the area at any scale. It also matches the usual intent that the image is the clickable thing.

I considered keeping a single image listener and rebinding inside it, that is, calling `UriString.bind` from the paint handler. Paint runs often, and resolving a URL and going through the image registry on every paint is needless work. It would also hide the change from the rest of the update. The cleaner shape is the one the file already uses for the tooltip. The update runnable binds the image, compares it with the one held, and calls `hot.redraw()` only if it changed. The paint listener just draws whatever is held, which lives in a one-element array so the lambdas can share it. Since the registry hands back the same `Image` for the same URL, the identity comparison is enough to avoid redundant redraws.

For enablement I want one definition of "enabled" used in two places: the cursor in the update runnable and the final check at release. A small private static helper wrapping `Boolean.TRUE.equals(UriString.bind(enabled, binding, Boolean.TRUE))` keeps them from drifting apart. The default stays true when nothing is bound, exactly as now. Image binding and resolution go in an instance helper, because they need `getImage`. Drawing goes in a static helper that takes the GC, the image and the client area, skipping a null image or an empty area.

For the click, a `MouseDown` listener records whether button 1 went down on the area. The `MouseUp` listener requires that flag, button 1 again, and `hot.getClientArea().contains(e.x, e.y)`. It clears the flag either way, so a stale press can never combine with a later release. Enablement is still checked at release, because the binding may have changed while the button was held.

When the area is disabled, the cursor is set to null rather than to an arrow. That lets the canvas inherit whatever the form shows, which is what a plain transparent area should do.

Some edge cases. With no image bound, `bindHotLinkImage` returns null, nothing is painted, and the canvas stays transparent as before. If an image goes from bound to unbound, the held image becomes null, the area is redrawn, and nothing is drawn over it, so the old picture disappears. The initial `update.run()` now also establishes the cursor and the image. The separate one-off cursor and image code therefore goes away rather than duplicating that work. `image` becomes `final` in the signature to match the other captured parameters. Callers pass the same arguments as before.

Two examples make the difference concrete. Take a hot spot whose image is bound to a model value that changes from a file "a.png" to "b.png". Today the area keeps drawing "a.png". With the change, the next property change rebinds, finds a different `Image`, and redraws "b.png". Take a press of button 1 on the area at (5, 5), dragged to (200, 5) outside a 48-wide area and released. Today the `MouseUp` fires on the canvas and, with `enabled` true, the link is followed. With the change, `contains(200, 5)` is false and nothing happens. A right click released at (5, 5) today follows the link. With the change it does not, because the button is 3.

Other things stay as they are. Layout data, `moveAbove(null)`, tooltip and visibility handling, the asynchronous update with its `isDisposed` check, and the removal of the binding listener on dispose are all untouched. The Javadoc on the method needs extending, because it should now say that all four aspects follow their bindings and what counts as a click. The helpers need `GC` from SWT graphics, so that import is added.

A test should pin down four things. A change to the image binding repaints with the new image. Toggling `enabled` switches the cursor between the hand and the inherited cursor. A button-1 press and release inside the area follows the link exactly once. A release outside the area, and a right click, follow nothing. A drawing check on a scaled form would confirm that the image fills the client area rather than its natural size.

@@ -19,6 +19,7 @@
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.RGB;
@@ -186,10 +187,13 @@
 
     /**
      * A transparent area of the form at hand that follows link or opens page when clicked,
-     * showing image and tooltip, as visible and enabled say.
+     * showing image and tooltip, as visible and enabled say. Image, tooltip, visibility and
+     * enablement follow their bindings; the image is stretched over the area, a disabled area
+     * shows the inherited cursor, and a click is a press and release of the first button that
+     * both happen inside the area.
      */
     public void addHotLink(Rectangle position, final IUriBoolean visible, final IUriBoolean enabled,
-        final IUriString tooltip, IUriString image, final IUriString link, final IUriString page)
+        final IUriString tooltip, final IUriString image, final IUriString link, final IUriString page)
     {
         final Canvas hot = new Canvas(form, SWT.NONE);
         FormData data = new FormData();
@@ -199,22 +203,31 @@
         data.height = position.height;
         hot.setLayoutData(data);
         hot.moveAbove(null);
-        hot.setCursor(hot.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
-        Object imageFile = UriString.bind(image, bindingContext, null);
-        if (imageFile != null)
-        {
-            final Image picture = getImage(fileLocator.getAbsoluteURL(imageFile.toString()));
-            hot.addListener(SWT.Paint, e -> e.gc.drawImage(picture, 0, 0));
-        }
+        final Image[] picture = new Image[1];
+        hot.addListener(SWT.Paint, e -> paintHotLinkImage(e.gc, picture[0], hot.getClientArea()));
         final IBindingContext binding = bindingContext;
         final IFileLocator locator = fileLocator;
+        final boolean[] pressed = new boolean[1];
+        hot.addListener(SWT.MouseDown, e -> {
+            pressed[0] = e.button == 1;
+        });
         hot.addListener(SWT.MouseUp, e -> {
-            if (Boolean.TRUE.equals(UriString.bind(enabled, binding, Boolean.TRUE)))
+            boolean clicked = pressed[0] && e.button == 1 && hot.getClientArea().contains(e.x, e.y);
+            pressed[0] = false;
+            if (clicked && isHotLinkEnabled(enabled, binding))
                 PageViewer.followLink(hot, link, page, locator, binding);
         });
         final Runnable update = () -> {
             Object tip = UriString.bind(tooltip, binding, null);
             hot.setToolTipText(tip == null ? null : tip.toString());
+            hot.setCursor(isHotLinkEnabled(enabled, binding)
+                ? hot.getDisplay().getSystemCursor(SWT.CURSOR_HAND) : null);
+            Image current = bindHotLinkImage(image, binding, locator);
+            if (current != picture[0])
+            {
+                picture[0] = current;
+                hot.redraw();
+            }
             hot.setVisible(Boolean.TRUE.equals(UriString.bind(visible, binding, Boolean.TRUE)));
         };
         update.run();
@@ -225,4 +238,28 @@
         binding.addListener(listener);
         hot.addListener(SWT.Dispose, e -> binding.removeListener(listener));
     }
+
+    /** Whether a hot link answers clicks now; it does unless enabled is bound to something other than true. */
+    private static boolean isHotLinkEnabled(IUriBoolean enabled, IBindingContext binding)
+    {
+        return Boolean.TRUE.equals(UriString.bind(enabled, binding, Boolean.TRUE));
+    }
+
+    /** The image a hot link's image binding names now, or null when it names none. */
+    private Image bindHotLinkImage(IUriString image, IBindingContext binding, IFileLocator locator)
+    {
+        Object imageFile = UriString.bind(image, binding, null);
+        if (imageFile == null)
+            return null;
+        return getImage(locator.getAbsoluteURL(imageFile.toString()));
+    }
+
+    /** Draws picture stretched over area, so it keeps covering the hot link at any scale. */
+    private static void paintHotLinkImage(GC gc, Image picture, Rectangle area)
+    {
+        if (picture == null || area.width <= 0 || area.height <= 0)
+            return;
+        Rectangle bounds = picture.getBounds();
+        gc.drawImage(picture, 0, 0, bounds.width, bounds.height, area.x, area.y, area.width, area.height);
+    }
 }
